The address list fragment always works with address type "0". The field is fixed at that value, and nothing can change it. The adapter already formats type "1" addresses with the school name, but that branch can never run. The hosting activity has no way to show a list of school addresses through this fragment.

Whoever creates the fragment should be able to say which address type it shows. That type should then be used for listing, creating, editing, deleting and setting defaults, and it should survive the fragment being recreated. Fragments created without a type should keep listing type "0".

Today `addressType` is declared as `"0"` with a comment saying it is sent with every list, delete and default request, and that the adapter uses it to pick the address text format. No code path ever assigns it. As a result, the type "1" branch in the adapter, which prints the school name followed by the detail, is unreachable. The activity creates this fragment with a plain `new OtherAddressListFragment()`, so there is no channel through which a type could arrive.

The cause is simply that the type is a field initialiser rather than an input. To make it an input, I use the standard fragment mechanism: an arguments bundle, set through a static factory that takes the type. Arguments are kept by the framework across configuration changes and process recreation. A public setter would not survive those, and a constructor parameter would break the no-argument constructor that fragment recreation needs.

The code offers another option: read the type from the activity intent, as `isChooseMode` is read from the "isChoose" extra. That does not fit. `onActivityCreated` runs after `onCreateView`, and `onCreateView` already calls `loadAddresses`, which sends `addressType` with the first request. A type read there would come too late for the first page. An intent extra also belongs to the whole activity, while the activity builds these fragments one by one and may well want different types side by side.

So I read the arguments at the very start of `onCreateView`, right after inflation and before the bind, `initViews` and `loadAddresses` steps. A small private helper does the reading. It keeps the current value when the arguments are missing, when the key is absent, or when the string is empty. This way an empty type never reaches the server, and a fragment built with the bare constructor behaves exactly as it does now.

The key is a public constant, so callers that build their own bundle can use it. The factory creates a fresh fragment, puts the type under that key and returns it. Existing calls to `new OtherAddressListFragment()` still compile and still get type "0", because without arguments the helper returns before touching the field. `openNewAddress` and the edit action already pass `addressType` to the editor under "address_type". The delete and default requests already send it too. All of these follow the new value without further changes.

I also update the field's comment to say where a non-default value comes from. The class header gains a sentence saying the type comes from the fragment arguments and is "0" when none is given. Otherwise the header's phrase "addresses of one type" would leave a reader wondering which type and who decides.

Examples. Under the present lines, any fragment sends "0" to the list, delete and default requests. Each row is shown as province, city and area joined with "、", then a space and the detail. With the new lines, a fragment created through the factory with "1" sends "1" in the first list request and every later one. Each row becomes the school name, a space and the detail, and the editor is opened with "address_type" set to "1". A fragment created through the factory with "" still uses "0", as does one created with the bare constructor.

A test should pin down four things. The bare constructor yields type "0". The factory with "1" makes the very first `addresses` request carry "1". An empty or null type falls back to "0". A fragment recreated from its saved state keeps the type it was built with. In choose mode, a check that the default address returned after a type "1" edit comes from the type "1" list would cover the result path as well.

@@ -5,7 +5,8 @@
  * decides whether the response replaces addressList or is appended to it. The adapter, the spacing
  * decoration and all callbacks read that one shared list. In choose mode, which comes from the
  * activity intent, setting a default or returning from an edit with a default present puts that
- * address in the activity result and finishes the activity.
+ * address in the activity result and finishes the activity. The address type comes from the
+ * fragment arguments (see newInstance) and is "0" when none is given.
  */
 package com.alneren.youyou.controllers.usercenter.address;
 
@@ -88,15 +89,34 @@
      */
     private boolean addressChanged;
     /**
+     * Argument key for the address type to show. Without it the fragment lists type "0".
+     */
+    public static final String ARG_ADDRESS_TYPE = "address_type";
+    /**
      * Sent with every list, delete and default request; the adapter also uses it to choose the
-     * address text format.
+     * address text format. Defaults to "0"; a non-empty ARG_ADDRESS_TYPE argument replaces it in
+     * onCreateView before the first load.
      */
     private String addressType = "0";
+
+    /**
+     * Creates a fragment that lists, creates and edits addresses of the given type. Type "1"
+     * shows the school name before each address detail.
+     */
+    public static OtherAddressListFragment newInstance(String addressType) {
+        OtherAddressListFragment fragment = new OtherAddressListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS_TYPE, addressType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_address, container, false);
+        // The type must be known before the first request, which loadAddresses sends below.
+        readAddressType();
         // Views must be bound before initViews and loadAddresses, since both use the bound fields
         // and the load callback uses the adapter that initViews sets.
         ButterKnife.bind(this, view);
@@ -181,6 +201,19 @@
                 loadAddresses();
             }
 
+        }
+    }
+
+    /**
+     * Takes the address type from the fragment arguments. A missing or empty value keeps the
+     * current type, so a fragment created without arguments still lists type "0".
+     */
+    private void readAddressType() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String type = args.getString(ARG_ADDRESS_TYPE);
+        if (type != null && type.length() > 0) {
+            addressType = type;
         }
     }
 
